Tapping the filters control on the search screen more than once, for example a quick double tap or a second tap while the filter screen is opening, stacks a new filter screen on top of the first each time. Every extra tap also pushes another back stack entry, so the user has to press back several times to get back to the search results. The filter screen should open once. Any further tap while it is open or still opening should do nothing, and a single back press should return to search.

For any kind other than 0, onClick casts the fragment's listener to SearchActivity, hides the keyboard and begins a transaction on the activity's support fragment manager. It adds a new SearchFilterFragment to the binding's container, puts the transaction on the back stack and commits it. Nothing checks whether a filter fragment is already there. The filters control in SearchFragment is wired with kind 1 and is still visible after the filter fragment is added, because that fragment goes on top of the container and does not replace what is there. So every tap that reaches this listener adds one more filter fragment and one more back stack entry.

A simple check against the fragment manager is not enough, because commit() only schedules the transaction. If the second tap comes in the same frame as the first, before the main thread has run the pending transaction, a lookup still finds no filter fragment. A check has to deal with that window or it will only fix slow repeated taps.

Here is a double tap under the present lines. The first click commits transaction A, which is pending. The second click commits transaction B, also pending. Both then run, the container holds two SearchFilterFragment instances, and the back stack has two unnamed entries. The first back press pops B and shows A's filter screen, and only the second back press returns to search. Under the new lines, the second click calls executePendingTransactions, so A runs and its fragment is attached. findFragmentByTag then returns it, and the click returns before it touches the keyboard or begins a transaction. That leaves one filter fragment and one back stack entry, so one back press returns to search.

To make the fragment easy to find, I add it under a fixed tag using the three-argument form of FragmentTransaction.add. I keep the tag in a private static final field so the lookup and the add cannot drift apart. Other code never needs the name, and keeping it private changes no public surface. The lookup goes in a small private static helper, isFilterScreenOpen, which takes the FragmentManager. It flushes pending transactions and then looks up the tag. A comment in the click path says why the flush is there, since it is easy to remove as something that looks unneeded.

I considered two other approaches. The first is to look the fragment up with findFragmentById on the container id, which the code already reads from the binding. That would find whatever fragment was added to the container most recently, and it might not be the filter fragment, so I did not use it. The second is to disable the filters view in SearchFragment while the filter screen is open. That spreads the state across two classes and needs a way to re-enable it on every kind of pop. Checking the fragment manager uses the state the back stack already keeps: once the user presses back and the entry pops, the tagged fragment is gone, findFragmentByTag returns null, and the next tap opens the screen again.

I move the getSupportFragmentManager call above the keyboard handling so the check happens before the keyboard is hidden or a transaction begins. A suppressed tap therefore does not hide the keyboard. That is harmless, because the first tap already hid it while opening the same screen. The container id is still read from the binding for the add, and the add still targets that id, and the transaction still goes on the back stack and is committed as before. The comment on the add now also says why the tag is there. The kind 0 branch, the null check on the listener and the cast to SearchActivity stay the same. The cast still throws for any other SearchHost, as its comment says. The header comment at the top of the file describes what each click does, so it gets one more sentence saying that a click while the filter screen is open or opening does nothing.

executePendingTransactions runs synchronously on the main thread, which is where click callbacks arrive. It is not called from inside another transaction, so it is safe here. It also runs any unrelated pending transactions a little earlier than they would otherwise run. That is ordinary fragment manager behaviour and does not change their outcome.

A test should check these cases. Two performClick calls on the filters view in a row, with no idle time between them, should leave exactly one SearchFilterFragment in the container and a back stack count of one. After popping the back stack, another click should open the filter screen again. A click on the navigation icon should still call back handling as before.

@@ -2,7 +2,8 @@
  * One click listener class serves two SearchFragment controls, chosen by kind. Kind 0 runs the
  * host activity's back handling. Any other kind opens the filter screen through the fragment's
  * listener, casting that listener to SearchActivity, so the fragment must be hosted by that
- * activity. When no listener is set, the click does nothing.
+ * activity. When no listener is set, the click does nothing. While the filter screen is already
+ * open or still opening, a further click does nothing as well.
  */
 package search;
 
@@ -26,6 +27,10 @@
      * The SearchFragment this listener acts for.
      */
     public final SearchFragment activityRef;
+    /**
+     * Tag under which the filter fragment is added, so an open filter screen can be found again.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "search_filter";
 
     public SearchFragmentClickListener(SearchFragment searchFragment, int i) {
         this.kind = i;
@@ -49,20 +54,25 @@
                     // than SearchActivity.
                     SearchActivity searchActivity = (SearchActivity) searchHost;
                     KProperty[] bindingDelegates = SearchActivity.bindingDelegates;
+                    FragmentManager s0_2VarL = searchActivity.getSupportFragmentManager();
+                    // A second tap can arrive before the first transaction has run, so the
+                    // check flushes pending work before looking for an open filter screen.
+                    if (isFilterScreenOpen(s0_2VarL)) {
+                        return;
+                    }
                     FrameLayout frameLayout = ((SearchActivityBinding) searchActivity.binding.getValue(searchActivity, bindingDelegates[0])).container;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.fragmentContainer");
                     // Hides the keyboard before the transaction so it is closed when the filter
                     // screen appears.
                     ViewUtils.hideKeyboard(frameLayout);
-                    FragmentManager s0_2VarL = searchActivity.getSupportFragmentManager();
                     FragmentTransaction a_2Var = s0_2VarL.beginTransaction();
                     // The container id is read again from the binding and becomes the target of
                     // the add below.
                     int id2 = ((SearchActivityBinding) searchActivity.binding.getValue(searchActivity, bindingDelegates[0])).container.getId();
                     SearchFilterFragment searchFilterFragment = new SearchFilterFragment();
                     // Adds the filter fragment on top of the container without replacing
-                    // it.
-                    a_2Var.add(id2, searchFilterFragment);
+                    // it, under a tag so a later click can tell that it is already open.
+                    a_2Var.add(id2, searchFilterFragment, FILTER_FRAGMENT_TAG);
                     // Putting the transaction on the back stack lets a back press pop the filter
                     // fragment and return to the search screen.
                     a_2Var.addToBackStack(null);
@@ -72,4 +82,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the filter screen is already in the fragment manager. Pending transactions
+     * run first, so a filter fragment added by an earlier click in the same frame is found too.
+     */
+    private static boolean isFilterScreenOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG) != null;
+    }
 }
